A plan on the detail screen can cover several matches, but only the first match in the reply is ever shown and the rest are silently dropped, so a multi-match plan looks like a single-match one. Users should be able to see every match in the plan from the same screen by tapping the match id or league name to step to the next match. Stepping should wrap back to the first match and briefly say which match is shown out of how many. Plans with a single match should behave exactly as they do today.

Right now the success callback takes `response.getResult().getPlanInfo().getContentInfo().get(0)` and writes that one entry into the league name, match id, match time, the two team names and the two team logos. The comment above it says plainly that later entries are ignored. The reply carries a list, so the server can describe plans with more than one match, but the screen has no way to reach anything past index 0.

The cause is structural. The content list lives only in a local expression inside `onSuccess`, and the code that fills the match views is written inline right there. Nothing keeps the list once the callback returns, and nothing can redraw the match area for a different entry. `setListeners` is empty, so the screen also has no interaction that could ask for another entry.

I want to keep the reply's content list in a field and track which position is on screen. The match-filling code moves into a small method that takes a position. The success path stores the list, resets the position to 0 and draws that entry. The first thing a user sees after loading is therefore exactly what they see today.

I also need a trigger, and the layout offers no spare button. I don't want to add layout ids from this class, because that would change a resource the screen is built from. The match id and league name views already sit in the match block and already carry the information being switched, so tapping either one is a natural way to ask for the next match. `setListeners` is the hook the base class provides for wiring views, and it runs with the views already bound by `findViews`. It probably runs before `initData`, so the listener will usually exist before the list does. I use an anonymous `View.OnClickListener`, shared by both views, in the same style as the anonymous `HttpCallback` already in the file. That needs an import of `android.view.View`, plus `java.util.List` for the field's type. The list's element type is the nested `JXFADetailResponse.ResultBean.PlanInfoBean.ContentInfoBean` that the code already names. `getContentInfo()` is probably declared as a `java.util.List` of it, since `get(0)` is called on it, but that still has to be checked against the bean.

Another option would be to lay out every match at once, for example by filling a list view. This screen is a fixed set of bound views with no container for repeated rows, so that would mean a new layout and an adapter. That is far beyond a small option. Stepping through entries in the existing views keeps the layout untouched and keeps the single-match look identical.

Moving forward wraps around: `contentPosition = (contentPosition + 1) % contentInfos.size()`, so tapping on the last match returns to the first. After each step a short toast says which match is on screen, built as "第" + (position + 1) + "场，共" + size + "场". Without it, the user would have no cue that the view changed except the different team names. `ToastUtils.toastShort` is already how this screen shows messages, so I reuse it.

Several edge cases matter. Before the reply arrives, or if the request fails, the list field is still null. A tap then has to do nothing rather than throw, so the step method returns early when the list is null. It also returns early when the list holds fewer than two entries. A single-match plan therefore gets no toast and no redraw when its match id is tapped, exactly as today. An empty list keeps its present behaviour: `showContent(0)` calls `get(0)` just as the inline code did. That fails the same way, and the comment keeps saying the list must hold at least one item. Changing that would be a separate decision about what an empty plan should look like.

The 16-character cut on `getMatchTime()` moves into the shared method unchanged. Every entry drawn, not only the first, therefore shows "yyyy-MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss" value, and every entry must have a time at least 16 characters long. The Picasso loads for `getHostLogo()` and `getAwayLogo()` move along with it, so switching matches swaps both logos too. The recommendation comment and explanation still come from the intent after the first entry is drawn. They describe the plan as a whole, so they stay put while the user steps through matches.

Lifecycle is covered by what is already there. `onSuccess` returns early once the activity is destroyed, so the list is never stored for a dead screen. A click can only arrive while the views are attached, before `onDestroy` calls `ButterKnife.unbind`. `dismissWaiting()` is still reached after either branch of the result-code check, because the new calls sit inside the "0000" branch.

The comments have to follow the new behaviour. The header comment says the reply's first content entry is written into the views; it should add that a tap on the match id or league name steps to the next entry when there are several. The in-callback comment that says later entries are ignored is no longer true, and it is replaced by one describing the stepping and keeping the at-least-one-item requirement.

Take a plan whose content list holds three matches. Today the screen shows match one, and tapping the match id does nothing. With the new behaviour the screen first shows match one, the same as before. One tap redraws it with match two and toasts "第2场，共3场", a second tap shows match three with "第3场，共3场", and a third tap wraps to match one with "第1场，共3场". For a plan with one match, both today and afterwards the screen shows that match and taps do nothing.

A test should start the activity the way the existing expert test does, with an "index" extra such as 4, and serve a reply with two or three content entries. It should then assert three things: `matchesId` and `homeName` hold the first entry's values, a click on `matchesId` switches them to the second entry, and clicking past the last entry wraps back to the first. A second case with a single entry should assert that a click leaves the text unchanged. A third should click before any reply is delivered and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one plan's detail page. The "index" extra picks one of ten endpoint constants, and a
  * single HTTP request fetches a JXFADetailResponse. The reply's expert info and first content
- * entry are written into the bound views. The recommendation comment and explanation texts come
- * from the launching intent, not the reply. A waiting indicator is shown before the request and
- * dismissed by the callback.
+ * entry are written into the bound views; when the plan holds more than one match, tapping the
+ * match id or league name steps to the next entry. The recommendation comment and explanation
+ * texts come from the launching intent, not the reply. A waiting indicator is shown before the
+ * request and dismissed by the callback.
  */
 package com.sollaria.sx.tycp.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class JXFAActivity extends BaseActivity {
     @Bind(R.id.head_portrait)
@@ -61,6 +65,14 @@
      * Endpoint chosen in initData; only "index" values 1 to 10 assign it.
      */
     private String url;
+    /**
+     * Matches of the loaded plan; null until a successful reply arrives.
+     */
+    private List<JXFADetailResponse.ResultBean.PlanInfoBean.ContentInfoBean> contentInfos;
+    /**
+     * Position in contentInfos of the match currently shown.
+     */
+    private int contentPosition;
 
     @Override
     protected int setContentView() {
@@ -74,7 +86,14 @@
 
     @Override
     protected void setListeners() {
-
+        View.OnClickListener nextContent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextContent();
+            }
+        };
+        matchesId.setOnClickListener(nextContent);
+        leagueName.setOnClickListener(nextContent);
     }
 
     @Override
@@ -136,19 +155,12 @@
                     zhishu.setText(response.getResult().getExpertInfo().getZhiShu());
                     desc.setText("简介：" + response.getResult().getExpertInfo().getExpertsIntroduction());
 
-                    // Only the first entry of the plan's content list is shown, so the list must
-                    // hold at least one item; later entries are ignored.
-                    JXFADetailResponse.ResultBean.PlanInfoBean.ContentInfoBean contentInfoBean = response.getResult()
-                            .getPlanInfo().getContentInfo().get(0);
-                    leagueName.setText(contentInfoBean.getLeagueName());
-                    matchesId.setText(contentInfoBean.getMatch_id());
-                    // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value is cut to
-                    // "yyyy-MM-dd HH:mm". The value must be at least 16 characters long.
-                    matchTime.setText(contentInfoBean.getMatchTime().substring(0, 16));
-                    Picasso.with(JXFAActivity.this).load(contentInfoBean.getHostLogo()).into(homeLogo);
-                    homeName.setText(contentInfoBean.getHomeName());
-                    awayName.setText(contentInfoBean.getAwayName());
-                    Picasso.with(JXFAActivity.this).load(contentInfoBean.getAwayLogo()).into(awayLogo);
+                    // The first entry of the plan's content list is shown, so the list must hold
+                    // at least one item; a tap on the match id or league name steps through the
+                    // later entries.
+                    contentInfos = response.getResult().getPlanInfo().getContentInfo();
+                    contentPosition = 0;
+                    showContent(contentPosition);
                     recommendComment.setText(getIntent().getStringExtra("recommendComment"));
                     recommendExplain.setText(getIntent().getStringExtra("recommendExplain"));
                 } else {
@@ -165,6 +177,36 @@
         });
     }
 
+    /**
+     * Writes the content entry at the given position into the match views.
+     */
+    private void showContent(int position) {
+        JXFADetailResponse.ResultBean.PlanInfoBean.ContentInfoBean contentInfoBean = contentInfos.get(position);
+        leagueName.setText(contentInfoBean.getLeagueName());
+        matchesId.setText(contentInfoBean.getMatch_id());
+        // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value is cut to
+        // "yyyy-MM-dd HH:mm". The value must be at least 16 characters long.
+        matchTime.setText(contentInfoBean.getMatchTime().substring(0, 16));
+        Picasso.with(this).load(contentInfoBean.getHostLogo()).into(homeLogo);
+        homeName.setText(contentInfoBean.getHomeName());
+        awayName.setText(contentInfoBean.getAwayName());
+        Picasso.with(this).load(contentInfoBean.getAwayLogo()).into(awayLogo);
+    }
+
+    /**
+     * Moves to the next match of the plan, wrapping back to the first after the last, and tells
+     * the user which match is shown. Does nothing before a reply has been loaded or when the plan
+     * holds a single match.
+     */
+    private void showNextContent() {
+        if (contentInfos == null || contentInfos.size() < 2) {
+            return;
+        }
+        contentPosition = (contentPosition + 1) % contentInfos.size();
+        showContent(contentPosition);
+        ToastUtils.toastShort(this, "第" + (contentPosition + 1) + "场，共" + contentInfos.size() + "场");
+    }
+
     @Override
     protected boolean baseSetFullScreen() {
         return false;
